ShellyCloud.pace promises calls with the same key at least gapMs apart, but does not always deliver. Callers that oversleep can go out together, a system clock set back can cause a very long sleep, and an interrupted caller's turn still delays everyone behind it. Calls should stay spaced and in order in all these cases, since the cloud refuses requests that come too fast. A thread already interrupted on arrival should get InterruptedException, even when no wait is due.

Today pace works by reservation. Under the lock on lastCall, each caller computes next as the later of now and last + gapMs, stores it as the key's new last value, and then sleeps for next - now outside the lock. The gap therefore holds between the planned times, not between the moments at which callers actually leave. Once a thread has its number, nothing checks whether the caller before it went on time, went late or went at all.

Three faults follow. Take last=1000, gapMs=1100 and two callers at 1500: the first reserves 2100 and the second 3200. If the machine stalls and both threads wake at 5000, both return at once. If the first is interrupted at 1600 instead, Thread.sleep throws, but 2100 stays taken and the second still waits until 3200. The third fault is the clock, because System.currentTimeMillis can be set back. With last=5000000 and now=1400000, next is 5001100 and the sleep is 3601100 ms, about an hour.

Giving a slot back on interruption would be a smaller change, but it only works cleanly when the interrupted caller holds the latest reservation, and it does nothing for late wake-ups. Sleeping and then re-checking in a loop would fix the spacing, but waiters would race at each wake-up and lose the order that reservations give them today. I prefer a queue per key: a fair ReentrantLock, held by the caller at the front while it waits out the gap, with the time stored only when that caller is about to leave. An interrupted waiter then leaves nothing behind, because it has stored nothing, and the finally block releases the lock if the interruption comes during the sleep.

With the same numbers, the caller at the front at 1500 sleeps 600 ms. If it wakes at 5000, it records 5000, and the second caller then sleeps about 1100 ms and leaves near 6100. If the first is interrupted at 1600, the second moves to the front, sleeps 500 ms and leaves at 2100. Elapsed time comes from System.nanoTime, so setting the wall clock back has no effect on it. Its origin is arbitrary, so zero cannot stand for "never called"; the last time is nullable and a key's first call does not sleep. Dividing the elapsed nanoseconds down to whole milliseconds rounds the sleep up, which is the safe side.

The sleep must not happen under the map's lock, or one busy key would hold up all the others. The map lock therefore covers only finding or creating the key's entry. One behaviour does change: lockInterruptibly throws for a thread that arrives already interrupted, whereas today such a thread passes when no sleep is due. I accept that, because a cancelled thread should not start another request. The signature and the default of 1100 stay, so the driver's pace(key) call compiles as before.

Tests should pin down that several threads on one key record return times at least gapMs apart, and that two different keys do not delay each other. They should also interrupt a waiting thread and check that the next one leaves about one gap after the last completed call, not two. A last case should interrupt a thread before it calls pace on a fresh key and expect InterruptedException.

@@ -2,7 +2,7 @@
  * Turns a Shelly Cloud status reply into outlets and spaces out requests made with the same key.
  * outlets rejects the reply when isok is false or the device is marked offline. It then reads
  * data.device_status with the gen2 parser and falls back to gen1 only when gen2 finds nothing.
- * pace shares one map of reserved times per key, guarded by a lock, among all callers.
+ * pace queues the callers of one key in order and lets each go once the gap since the last is over.
  */
 package com.home.smartstrip.driver
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import java.util.concurrent.locks.ReentrantLock
 
 /** Shelly Cloud: the local gen1/gen2 status shapes wrapped in {isok, data}. */
 object ShellyCloud {
@@ -28,25 +29,35 @@
         return parsed.map { it.copy(dpId = "$deviceId:${it.dpId}") }   // prefix the device id
     }
 
-    /** Spaces calls that share a key at least [gapMs] apart: each caller reserves the next free
-     *  slot and sleeps until it comes. */
+    /** Spaces calls that share a key at least [gapMs] apart: callers queue in order and the one
+     *  at the front sleeps out the gap. An interrupted caller leaves without using up a turn. */
     fun pace(key: String, gapMs: Long = 1100) {
-        val sleep = synchronized(lastCall) {
-            val last = lastCall[key] ?: 0L
-            val now = System.currentTimeMillis()
-            // With last=1000, gap 1100 and now=1500, next=2100 and the sleep is 600. A second
-            // caller at 1500 gets 3200 and sleeps 1700.
-            val next = maxOf(now, last + gapMs)          // reserve the next free slot…
-            lastCall[key] = next
-            next - now                                   // …and wait out this caller's share
+        val lane = synchronized(lanes) { lanes.getOrPut(key) { Lane() } }
+        lane.turn.lockInterruptibly()
+        try {
+            val last = lane.last
+            if (last != null) {
+                // With gap 1100 and 500 ms gone since last, the sleep is 600.
+                val sleep = gapMs - (System.nanoTime() - last) / 1_000_000
+                if (sleep > 0) Thread.sleep(sleep)
+            }
+            lane.last = System.nanoTime()                // the real time, even after a late wake-up
+        } finally {
+            lane.turn.unlock()
         }
-        if (sleep > 0) Thread.sleep(sleep)
     }
     /**
      * Holds one entry per key for the life of the process and is read or written only inside
-     * synchronized(lastCall).
+     * synchronized(lanes).
      */
-    private val lastCall = HashMap<String, Long>()
+    private val lanes = HashMap<String, Lane>()
+
+    /** The queue of one key. last is the nanoTime of its latest call, null before the first, and
+     *  is read or written only while turn is held. */
+    private class Lane {
+        val turn = ReentrantLock(true)                   // fair: first come, first served
+        var last: Long? = null
+    }
 
     fun form(vararg pairs: Pair<String, String>) =
         pairs.joinToString("&") { "${it.first}=${Http.enc(it.second)}" }
